The gift popup crashes when the gift is set before the dialog's view exists. showGift only works once getViewDataBinding has inflated the layout; until then it throws an uninitialized-property error naming "mBinding". Every screen that uses this dialog calls showGift first and show second, so whether it works depends on when the base dialog builds its view. showGift should be safe to call at any point before or after the view is built. The requested gift should appear as soon as the view exists and keep showing if the view is built again.

Today showGift reads the stored `binding` field. If that field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"). If not, it makes `avatar` visible and calls setImageURI with the url. The only place that fills `binding` is getViewDataBinding, which inflates ItemInfoBinding, stores it, binds the dialog as its viewModel and returns it. The class comment and the doc on showGift both say showGift needs getViewDataBinding to have run first. So the ordering rule is a known, documented requirement, not an accident.

The callers do not follow that rule in an obviously safe way. CoinsFragment, BindPhoneFragment and AccountSecurityFragment each create the dialog, call showGift with the gift url from the bind result, and only then call show. Whether getViewDataBinding has run at that point depends on BaseDialog. It probably calls it either from the constructor or from the dialog's creation inside show, and that still has to be checked. If it is the second, every one of those screens throws at showGift. If it is the first, the code works only because of a detail of the base class that this dialog does not control. Either way, a method that receives plain data should not depend on the view lifecycle.

The fix I want is to remember the requested url on the dialog and apply it whenever a binding exists. showGift always records the url. If a binding is already present, it loads the url into the avatar straight away, as it does now. If not, it returns quietly. getViewDataBinding then applies the recorded url to the freshly inflated binding, right after setViewModel. That way the avatar is filled on the same instance the method returns. The exception path in showGift goes away entirely.

I considered keeping a "pending" value that is cleared once applied, but I prefer keeping the last requested url for the dialog's lifetime. If getViewDataBinding ever runs a second time, for example because the base class re-inflates the content, a cleared value would leave the new avatar empty, while a kept value shows the gift again. Recording unconditionally also makes repeated calls simple: the last url wins. It matches what happens with an existing binding, where a second setImageURI simply replaces the first. I also considered forcing the binding to be created inside showGift by calling getViewDataBinding there. That would inflate a view the base class may never attach and would replace `binding` behind BaseDialog's back, so I reject it.

To avoid writing the visibility-plus-image pair twice, I move it into a small private helper that takes the target binding and the url. Both showGift and getViewDataBinding call it. The current showGift reads `binding` twice with two separate null checks around the two statements. With a single local and the helper, that duplication collapses. The visible effect on an existing binding is unchanged: avatar becomes VISIBLE, then setImageURI(giftUrl).

Take an example. The dialog is created, then showGift("gift.png") runs while `binding` is null. Today that throws the uninitialized-property exception for "mBinding" and show is never reached. With the change, the url "gift.png" is stored and the call returns. When getViewDataBinding later runs, it inflates, stores the binding, sets the viewModel, sees the stored "gift.png", makes `avatar` visible and loads it. In the second example showGift("gift.png") runs after the binding exists. Both before and after the change, the avatar becomes visible and shows "gift.png" immediately. The only difference now is that the url is also remembered.

Edge cases. giftUrl is still checked non-null by checkNotNullParameter, so the recorded value is either null (showGift never called) or a real string. getViewDataBinding applies it only when it is non-null. A dialog that never receives a gift therefore keeps whatever visibility the layout gives `avatar`, exactly as today. An empty string is passed through as before, with no new interpretation. onClick still requires the binding and still throws if it is missing. A click can only arrive through an existing view, so I leave that alone.

The comments must follow the behaviour. The class header currently says both showGift and onClick throw when the binding is missing. That becomes true only of onClick, and the header should say showGift keeps the url until the binding exists. The doc on showGift changes from "needs getViewDataBinding to have run first" to describing the deferred load and that a later call replaces the earlier url. The new field gets a short comment explaining when it is read. The comment in getViewDataBinding about later calls finding the same instance stays accurate.

Callers need no change. Each still calls setListener (where it does), showGift and show in its current order, and gets the same avatar content it expects. The difference is that none of them can hit the exception anymore. The public signature of showGift, the Listener interface, the Builder, and the stat events in show and onClick are untouched.

A test should pin down three things. Calling showGift before getViewDataBinding does not throw, and the binding returned afterwards has a visible avatar with that url. Calling showGift after getViewDataBinding loads the url immediately, as before. Calling showGift twice before inflation results in the second url being shown. If the test harness can invoke getViewDataBinding twice, it should also check that the second binding shows the same gift.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a gift image and records stat events around it. getViewDataBinding
- * inflates ItemInfoBinding, stores it and binds this dialog as its viewModel. showGift and onClick
- * read that stored binding and throw if it has not been created yet. setListener supplies the
+ * inflates ItemInfoBinding, stores it and binds this dialog as its viewModel. onClick reads that
+ * stored binding and throws if it has not been created yet. showGift may be called at any time: the
+ * url is remembered and loaded into the avatar once the binding exists. setListener supplies the
  * cancel callback and the stat source that show and onClick attach to their events, so call it
  * before show. Any click closes the dialog, but only a click on the logo view counts as cancel.
  */
@@ -33,6 +34,12 @@
    */
   public String statSource;
 
+  /**
+   * Last url passed to showGift; applied to every binding created by getViewDataBinding, so a gift
+   * requested before the view exists is still shown.
+   */
+  private String requestedGiftUrl;
+
   public GiftPopupDialog(Context mContext, Builder mBuilder) {
     super(mContext, mBuilder);
     Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -40,23 +47,22 @@
   }
 
   /**
-   * Needs getViewDataBinding to have run first; it makes the avatar visible and loads giftUrl into
-   * it.
+   * Makes the avatar visible and loads giftUrl into it. If getViewDataBinding has not run yet, the
+   * url is kept and loaded as soon as the binding is created; a later call replaces it.
    */
   public final void showGift(String giftUrl) {
     Intrinsics.checkNotNullParameter(giftUrl, "giftUrl");
+    requestedGiftUrl = giftUrl;
     ItemInfoBinding current = binding;
     if (current == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
+      return;
     }
-    current.avatar.setVisibility(View.VISIBLE);
-    ItemInfoBinding again = binding;
-    if (again == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
-    }
-    again.avatar.setImageURI(giftUrl);
+    applyGift(current, giftUrl);
+  }
+
+  private void applyGift(ItemInfoBinding target, String giftUrl) {
+    target.avatar.setVisibility(View.VISIBLE);
+    target.avatar.setImageURI(giftUrl);
   }
 
   public final void setListener(GiftPopupDialog.Listener listener, String statSource) {
@@ -78,6 +84,11 @@
     }
 
     inflated.setViewModel(this);
+    // A gift requested through showGift before this binding existed is shown now.
+    String giftUrl = requestedGiftUrl;
+    if (giftUrl != null) {
+      applyGift(inflated, giftUrl);
+    }
     ItemInfoBinding current = this.binding;
     if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mBinding");
